Calling start again while a scan is still running leaves the earlier scan going after stop. If the scanner had switched Bluetooth on itself, the second start also treats it as the user's own setting and leaves it on. A restart should leave no earlier scan behind, and stop should return Bluetooth to how the user had it before the scanner turned it on.

Each pass through openBLE that gets an adapter sets previousEnable from adapter.isEnabled() and then puts a fresh MyScanListener into the single myScanListener field. That is right when nothing is running. When a run is still in progress, both assignments destroy something that is still needed. The old listener is the only handle that stopLeScan accepts for the old scan, and once it is overwritten stop can only end the newer one. The old value of previousEnable is the only record that this class switched the adapter on. The bridge keeps its IBeaconImpl in a static field, so two starts on the same instance are probably easy to reach.

Take a phone with Bluetooth off. The first start reads false, stores previousEnable as false and calls enable(). A second start some seconds later, with the adapter now up, reads true and stores true, so by the rule documented on the field stop leaves Bluetooth on. The first listener also stays registered. With the new lines the second start finds myScanListener non-null, stops that listener and leaves previousEnable at false, so stop can switch the adapter off again and only one scan exists.

The listener itself can mark a run in progress, provided stop clears it after passing it to stopLeScan. Without that clearing, a later and quite separate start would look like a restart and could inherit a stale previousEnable. I prefer this to a separate running flag, which would have to be kept in step with the listener. Having openBLE call stop first looks shorter, but stop also reports an outcome, so the new caller would get a failure for a run it has only just begun. It could also switch the adapter off moments before it is needed again.

Simply keeping previousEnable on every restart would be slightly wrong. Suppose Bluetooth was on at the first start and the user switches it off before the second. The class now has to turn it on itself, so previousEnable must become false, as it does today. For that reason a restart may lower the value to false but never raises it to true. The call to enable() then has to depend on the adapter's current state and not on previousEnable, because on a restart the two can differ. A scan that was refused while the adapter was still coming up also leaves a listener in the field; passing it to stopLeScan should be harmless, and the run still counts as in progress.

Tests with a fake adapter should pin down that two starts and one stop leave no listener registered, and that Bluetooth ends up off if it began off and on if it began on and stayed on. They should also cover a start after a completed stop, which must read the adapter state afresh, and the case where the user switches Bluetooth off between two starts. The comment on previousEnable describes only a single run, so it needs rewording too.

@@ -44,11 +44,14 @@
     private List<String> uidList;
     private BluetoothAdapter adapter;
     /**
-     * Whether the adapter was already on when openBLE ran; stop switches Bluetooth off again only
-     * when this is false.
+     * Whether the adapter was on without this class having switched it on; stop switches Bluetooth
+     * off again only when this is false. A start during a run never turns it from false to true.
      */
     private boolean previousEnable = false;
     private CountDownTimer timer;
+    /**
+     * Listener of the run in progress, or null when there is none.
+     */
     private MyScanListener myScanListener;
     private IBeaconCallback callback;
     /**
@@ -117,14 +120,29 @@
                 // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
                 // enable it directly.
 
-                previousEnable = adapter.isEnabled();
-
-                if (!previousEnable) {
+                boolean enabled = adapter.isEnabled();
+
+                if (myScanListener == null) {
+                    previousEnable = enabled;
+                } else {
+                    // An earlier run is still in progress. Its scan is ended here, because its
+                    // listener is about to be replaced and stop could no longer reach it.
+                    adapter.stopLeScan(myScanListener);
+
+                    // An adapter that is on now may have been switched on by the earlier run, so
+                    // previousEnable is kept. One that is off has to be switched on by this run.
+                    if (!enabled) {
+                        previousEnable = false;
+                    }
+                }
+
+                if (!enabled) {
                     //之前是没打开的关系, 所以进行开启动作, 只能使用静态开启
                     adapter.enable();
                 }
 
-                // stopLeScan must receive this same instance, so it is kept in a field for stop.
+                // stopLeScan must receive this same instance, so it is kept in a field for stop
+                // and for a start that interrupts this run.
                 myScanListener = new MyScanListener();
 
                 //单次扫描; enable() only starts switching the adapter on, so a scan refused while
@@ -169,7 +187,11 @@
         }
 
         if (adapter != null) {
-            adapter.stopLeScan(myScanListener);
+            if (myScanListener != null) {
+                adapter.stopLeScan(myScanListener);
+                // Cleared so that the next start is not taken for a restart of this run.
+                myScanListener = null;
+            }
 
             // Only an adapter that this class switched on is switched off, so a user's own
             // Bluetooth setting is left as it was.
